Notices shown as a web page can contain video, but the reader can only watch it at the size the page gives it inside the dialog. The page has no way to go fullscreen, which makes clips with small text hard to follow on a phone.

Let a video in a web notice go fullscreen over the whole dialog window, with that window enlarged while it lasts. Leaving fullscreen from the page or with Back should return to the notice at its former size, without closing it. Back outside fullscreen, and native notices, should behave as they do today.

The web branch of the dialog installs a WebChromeClient that already thinks about video: it overrides getDefaultVideoPoster to supply the app logo. It overrides neither onShowCustomView nor onHideCustomView, though. A WebView offers fullscreen to its page only when the host handles those two calls, because the host has to find a place for the view that holds the fullscreen content. So a page that asks for fullscreen today gets nothing, and the clip stays in its box.

The dialog is the right place to host that view. The alternative is to pass it to the activity underneath, but the dialog's window sits above the activity's, so the video would end up behind the notice. It would also need a new agreement with callers. As far as I know, NoticeObserver just constructs SystemNoticeDialog with an activity and calls show(), and I want that to remain enough. The Dialog class has addContentView, which lays a further view over the existing content without any change to the layout resource.

Adding the view alone is not sufficient. A dialog window is normally only as large as its content, so a child that matches its parent would fill just the notice's rectangle. I therefore stretch the window to MATCH_PARENT in both directions while the video is up, and remember the width and height from its attributes beforehand. The saved numbers matter more than a fixed WRAP_CONTENT on the way back, since a theme or caller may have picked another size. The fullscreen view also gets a black background, so that the notice does not show through around the picture.

Back needs its own handling. The inherited onBackPressed cancels a cancelable dialog, and a reader who presses Back during a fullscreen video expects to get back to the notice, not to lose it. The override leaves fullscreen when a fullscreen view is held and otherwise defers to super, so an ordinary Back press is unaffected. This matters all the more because the video covers everything else in the dialog, most likely including the close button.

Take a window whose attributes hold -2 by -2, which is WRAP_CONTENT. Under the present lines a fullscreen request leaves it at -2 by -2 with no additional view. Under the new lines onShowCustomView brings it to -1 by -1 with the video view attached, and onHideCustomView detaches the view and puts -2 by -2 back. For a cancelable dialog in that fullscreen state, the first Back press restores the notice and the second one cancels the dialog.

Leaving can start from two sides. When the page ends fullscreen, the WebView calls onHideCustomView. When Back ends it, the dialog has to tell the WebView through onCustomViewHidden, and that may in turn lead to onHideCustomView. I clear both held references before making that call, so a nested arrival at exitFullscreen finds no view and returns at once. The same early return makes a stray hide call harmless.

Two more cases deserve care. A second request while one view is already held, or one without a view, is turned down by calling onCustomViewHidden straight away, so the first view and the remembered window size are not overwritten. And the dialog may be dismissed by other code while a video is fullscreen. Dialog runs onStop on dismissal, so I leave fullscreen there too; otherwise a later show() on the same instance would come up stretched, with a dead video view on top of the notice.

A test can show a web notice, take the WebChromeClient from the WebView and pass onShowCustomView a plain View and a recording callback. It should pin down that the view gets a parent and the window attributes become MATCH_PARENT, and that Back then removes the view, restores the earlier width and height, notifies the callback once and leaves the dialog showing. Further cases are a second Back press that closes it, a second onShowCustomView that is refused while the first view stays, and a dismissal during fullscreen that restores the size. Actual playback still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +33,12 @@
 
   var notice: Notice? = null
   var callback: ResultCallback? = null
+
+  // Held only while a video of the web page is fullscreen, with the window size to return to.
+  private var fullscreenView: View? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+  private var windowWidth = 0
+  private var windowHeight = 0
 
   interface ResultCallback {
     fun onResult(isDontRemind: Boolean)
@@ -116,6 +124,15 @@
             }
           }
           webChromeClient = object: WebChromeClient(){
+            // The WebView offers fullscreen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+              enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+              exitFullscreen()
+            }
+
             // Uses the app logo as the video poster when the platform supplies none.
             override fun getDefaultVideoPoster(): Bitmap? {
               return if (super.getDefaultVideoPoster() == null) {
@@ -132,6 +149,49 @@
         findViewById<WebView>(ViewIds.webview_content).loadUrl(url)
     }
 
+  }
+
+  override fun onBackPressed() {
+    // The first back press only leaves a fullscreen video; the notice stays open.
+    if (fullscreenView != null) {
+      exitFullscreen()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onStop() {
+    // A dismissal during fullscreen must not leave the video over the notice for a later show().
+    exitFullscreen()
+    super.onStop()
+  }
+
+  private fun enterFullscreen(view: View?, viewCallback: WebChromeClient.CustomViewCallback?) {
+    if (view == null || fullscreenView != null) {
+      viewCallback?.onCustomViewHidden()
+      return
+    }
+    fullscreenView = view
+    fullscreenCallback = viewCallback
+    view.setBackgroundResource(android.R.color.black)
+    window?.apply {
+      windowWidth = attributes.width
+      windowHeight = attributes.height
+      setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+    addContentView(view, ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+  }
+
+  private fun exitFullscreen() {
+    val view = fullscreenView ?: return
+    val viewCallback = fullscreenCallback
+    // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+    fullscreenView = null
+    fullscreenCallback = null
+    (view.parent as? ViewGroup)?.removeView(view)
+    window?.setLayout(windowWidth, windowHeight)
+    viewCallback?.onCustomViewHidden()
   }
 
   /**
